The eye-protection cover has one fixed strength. Its colour is painted once, when the overlay is created, so someone who finds it too faint at night or too heavy by day cannot adjust it, and screens already covered keep their old shade.

Let the app choose the cover's opacity at runtime, keeping the tint, with overlays it still tracks updating at once. Limit the opacity so the screen underneath always stays readable. The app should also be able to read the current opacity and return to the default. The choice need only last while the app runs. Without one, the cover must look as it does today.

The cover's look comes from a single int. activityEyesProtect builds a FrameLayout, calls setBackgroundColor(SHADOW_COLOR), adds the view to the window manager and stores it in the map. The colour is read at that one moment, as the overlay is built, and the finished view then carries it along.

SHADOW_COLOR is public, static and not final, so in principle code elsewhere can already assign another value. That is a poor control for strength. The value 855608576 is 0x32FF8D00: an alpha of 50 over an orange tint. A caller who wants the same orange but stronger has to take the number apart and put it together again, and nothing in the assignment touches a view that is already on screen. The class comment says that later calls use the recorded entry to skip, re-attach or remove the view, so a recorded overlay has no route to a new colour.

What a settings slider needs is an alpha on its own, applied to the overlays that exist as well as to those still to come. I add setShadowAlpha for this, with a private getShadowColor that combines the chosen alpha with the red, green and blue of SHADOW_COLOR. The line that paints a new FrameLayout asks getShadowColor instead of reading the constant, and the setter walks the recorded views and gives each one the same colour.

Another way would be to drop the recorded overlays and build them again with the new colour. That needs the activity and its window manager for each one, and the map holds only views under class names. It would also make the cover flicker while a slider moves. Setting the background on the existing FrameLayout needs neither, and it leaves window flags and attachment alone. A recorded view that happens to be detached is painted too, so it comes back in the right shade if it is attached again.

The default has to stay exactly as it is. I do not start the new field at 50, because code that assigns SHADOW_COLOR with a different alpha would then find its alpha ignored. Instead the field starts at a marker value of -1, and while it holds that, getShadowColor returns SHADOW_COLOR untouched. With no opacity chosen, a new overlay gets 855608576 under the present lines and 855608576 under the new ones, and an assigned SHADOW_COLOR still arrives whole.

With a choice of 100, the present lines have no way to take it, and the overlay stays at 0x32FF8D00. Under the new lines every recorded overlay and every later one becomes 0x64FF8D00, the same orange at twice the alpha. A later call to resetShadowAlpha puts the marker back and repaints, so the same views return to 0x32FF8D00.

The range needs a ceiling. At 255 the cover is opaque and hides the activity, including whatever control the user would need to undo the choice. I cap it at 180, about seventy percent, and make that constant public so a slider can use it as its end point. A request for 255 gives 180, and a request for -5 gives 0, a clear cover. Clamping also means that setShadowAlpha(-1) stores 0, so no caller can hit the marker by accident. I prefer clamping to throwing, since a slightly wrong slider value is no reason to bring a screen down. getShadowAlpha reports the alpha in force, so it returns 50 before any choice and the clamped figure after one.

There is a limit to what the repaint can reach: it follows the map. CourseLearnDetailActivity calls activityEyesProtect and also removeActivity with itself, probably as it goes away. An overlay whose entry has been dropped while the view is still attached would keep its shade, and the method's comment should say so. The comment on getActivityMap needs the same care, because the live map now also decides which overlays are repainted. The class comment, which says the layout is painted SHADOW_COLOR, has to mention the chosen opacity too.

The setter touches attached views, so it belongs on the main thread, like the rest of the overlay work, and I state that rather than post to a handler. The choice lives in a field of the singleton and is gone when the process ends. Storing it would mean settling a new preference key and its format, which is a separate decision; an app that wants to remember it can pass the saved value in at startup.

A test should pin down four things: an overlay created with no choice has colour 855608576; setShadowAlpha(100) turns an already recorded view to 0x64FF8D00 without replacing it in the map; 255 and -5 read back as 180 and 0; and resetShadowAlpha restores whatever SHADOW_COLOR holds at that time, including a value assigned by the test itself.

@@ -1,6 +1,7 @@
 /*
  * Covers each activity with an extra full-screen window that holds a FrameLayout painted
- * SHADOW_COLOR, added through that activity's WindowManager while the eyes_protect preference is
+ * SHADOW_COLOR, at the opacity chosen through setShadowAlpha if there is one, and that is added
+ * through that activity's WindowManager while the eyes_protect preference is
  * on. The singleton records each overlay in activityMap under the activity's class name, and later
  * calls use that entry to skip, re-attach or remove the view. activityEyesProtect adds or removes
  * depending on the flag, removeEyesProtect always removes, and dialogEyesProtect re-attaches an
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.res.Configuration;
+import android.graphics.Color;
 import android.graphics.PixelFormat;
 import android.view.Gravity;
 import android.view.View;
@@ -46,6 +48,18 @@
     private Map<String, View> activityMap = new HashMap<>();
 
     public static int SHADOW_COLOR = 855608576;
+
+    /**
+     * Upper limit for setShadowAlpha. An opaque cover would hide the activity beneath it.
+     */
+    public static final int MAX_SHADOW_ALPHA = 180;
+
+    private static final int ALPHA_NOT_SET = -1;
+
+    /**
+     * While this is ALPHA_NOT_SET, SHADOW_COLOR is used as it stands, its own alpha included.
+     */
+    private int shadowAlpha = ALPHA_NOT_SET;
 
     public static EyesProtect getInstance() {
         if (instance == null) {
@@ -81,7 +95,7 @@
             }
             WindowManager.LayoutParams wParams = getLayoutParams(mActivity, getFullActivityList());
             FrameLayout floatView = new FrameLayout(mActivity);
-            floatView.setBackgroundColor(SHADOW_COLOR);
+            floatView.setBackgroundColor(getShadowColor());
             wManager.addView(floatView, wParams);
 
             getActivityMap().put(className, floatView);
@@ -152,6 +166,49 @@
 
 
     /**
+     * Description: 设置护眼层的透明度，已添加的护眼层立即生效
+     *
+     * Values are clamped to 0 (clear) .. MAX_SHADOW_ALPHA; the tint stays that of SHADOW_COLOR.
+     * Only overlays still recorded in activityMap are repainted, so one whose entry was dropped by
+     * removeActivity keeps its shade. The value is not persisted. Call on the main thread.
+     */
+    public void setShadowAlpha(int alpha) {
+        shadowAlpha = Math.max(0, Math.min(MAX_SHADOW_ALPHA, alpha));
+        repaintShadow();
+    }
+
+    /**
+     * Description: 恢复默认透明度，即SHADOW_COLOR自带的透明度
+     */
+    public void resetShadowAlpha() {
+        shadowAlpha = ALPHA_NOT_SET;
+        repaintShadow();
+    }
+
+    /**
+     * Returns the alpha in force: the chosen one, or that of SHADOW_COLOR if none is set.
+     */
+    public int getShadowAlpha() {
+        return Color.alpha(getShadowColor());
+    }
+
+    private int getShadowColor() {
+        if (shadowAlpha == ALPHA_NOT_SET) {
+            return SHADOW_COLOR;
+        }
+        return Color.argb(shadowAlpha, Color.red(SHADOW_COLOR), Color.green(SHADOW_COLOR), Color.blue(SHADOW_COLOR));
+    }
+
+    private void repaintShadow() {
+        int color = getShadowColor();
+        for (View view : getActivityMap().values()) {
+            if (view != null) {
+                view.setBackgroundColor(color);
+            }
+        }
+    }
+
+    /**
      * Chooses the window flags. A listed full-screen class or a landscape orientation gets
      * FLAG_FULLSCREEN; anything else gets FLAG_TRANSLUCENT_STATUS. For example, a portrait
      * activity not in the set gets a translucent status bar, and the same activity rotated to
@@ -231,7 +288,8 @@
     }
 
     /**
-     * Returns the live map, so changes made by callers affect later add and remove decisions.
+     * Returns the live map, so changes made by callers affect later add and remove decisions, and
+     * which overlays are repainted when the opacity changes.
      */
     public Map<String, View> getActivityMap() {
         return activityMap;
